The show more toggle on a location's description goes by an estimated line count that treats the whole description as one unbroken line. Descriptions with explicit line breaks, such as opening hours or short lists, therefore count far fewer lines than they actually take. The text is clipped with no toggle to expand it. The estimate should count each line break as starting a new line.

Today the listener makes a Paint at the description's text size and calls getTextBounds on the entire description string. It divides rect.width() by the laid-out width, right minus left (i3 - i), and takes the ceiling. That treats the text as a single run of glyphs that wraps only when it runs out of width. A newline in the description does not widen the bounds at all, yet the TextView starts a fresh line at every one. So the estimate undercounts. Suppose a description has three short lines, "Open daily", "Closed holidays" and "Parking in rear", shown in a 300 px view, and the whole string measures 330 px. The estimate is ceil(1.1) = 2. With a collapsed limit of 2 the toggle stays hidden, but the TextView needs three lines and the third one gets cut off.

The fix is to split the description on '\n', estimate each paragraph on its own, and sum the counts. For that same description each paragraph is narrower than 300 px, so each counts as one line and the total of 3 exceeds 2, which shows the toggle. A description without line breaks that measures more than 0 px becomes a single paragraph and gives the same count as today at any width that is not negative. For example, 900 px in a 300 px view still gives ceil(3.0) = 3. I am putting the loop in a private static helper so the onLayoutChange body keeps its one comparison against collapsedMaxLines. The Rect moves into that helper, and the Paint stays exactly as it is built now.

I considered measuring with the text view's own paint, or laying the text out with a StaticLayout. Either one would change much more than this bug needs. The single-line-per-paragraph model already matches the comments, and the comments only need updating to mention the per-paragraph sum. Splitting with a limit of -1 keeps trailing empty strings, so a trailing newline counts as the extra empty line the TextView draws. An empty paragraph counts as one line. A non-empty paragraph counts as at least one, because a very short or whitespace-only paragraph can measure 0 px and would otherwise contribute nothing.

The zero-width case has to behave as before. A paragraph with a nonzero measured width divided by 0 gives Infinity, and the cast turns that into Integer.MAX_VALUE. Adding several of those would overflow an int, so I keep the running total in a long and return Integer.MAX_VALUE as soon as it reaches that value. The toggle still shows whenever the view has no width and some paragraph has a nonzero measured width. One small shift is that an empty description now counts as 1 line instead of 0. The collapsed limit is probably at least 1, so the toggle stays hidden there. A negative width gives a negative quotient, which the at-least-one rule clamps to one line per paragraph.

Tests should cover several cases. One is a short multi-line description that exceeds the collapsed limit only through its breaks; it should show the toggle. Another is a long single-paragraph description, whose count should be unchanged. A third is a description ending in a newline, whose trailing empty line should be counted. The last is a zero width with several paragraphs, which should give Integer.MAX_VALUE without overflowing.

@@ -42,16 +42,15 @@
         float textSize = ((FragmentLocationsDetailsBinding) locationDetailsFragment.requireBinding()).descriptionText.getTextSize();
         String description = location.getDescription();
         Intrinsics.checkNotNullExpressionValue(description, "getDescription(...)");
-        Rect rect = new Rect();
         Paint paint = new Paint();
         paint.setTextSize(textSize);
-        // The next statement divides this width by right minus left. For example, 900 px of text
-        // in a 300 px view gives ceil(3.0) = 3 lines, which shows the toggle when the collapsed
-        // limit is 2. A zero width yields Infinity, which casts to Integer.MAX_VALUE, so the
-        // toggle shows.
-        paint.getTextBounds(description, 0, description.length(), rect);
+        // Each newline-separated paragraph is measured on its own, its width divided by right
+        // minus left, and the per-paragraph counts are summed. For example, 900 px of text in a
+        // 300 px view gives ceil(3.0) = 3 lines, which shows the toggle when the collapsed limit
+        // is 2. A zero width yields Infinity for any non-empty paragraph, which counts as
+        // Integer.MAX_VALUE, so the toggle shows.
         // number of lines the description would take at the current width
-        boolean z = ((int) Math.ceil((float) rect.width() / (i3 - i))) > ((Number) locationDetailsFragment.collapsedMaxLines.getValue()).intValue();
+        boolean z = estimateLineCount(paint, description, i3 - i) > ((Number) locationDetailsFragment.collapsedMaxLines.getValue()).intValue();
         // A max-lines value of Integer.MAX_VALUE means the description is expanded, so the label
         // offers show less; any other limit offers show more.
         boolean z2 = ((FragmentLocationsDetailsBinding) locationDetailsFragment.requireBinding()).descriptionText.getMaxLines() == Integer.MAX_VALUE;
@@ -75,4 +74,23 @@
         androidx.activity.d_2 runnable = new androidx.activity.d_2(23, locationDetailsFragment);
         binding.descriptionShowMoreText.post(runnable);
     }
+
+    private static int estimateLineCount(Paint paint, String description, int width) {
+        Rect rect = new Rect();
+        long total = 0;
+        // An explicit line break always starts a new line, so every paragraph, even an empty
+        // one, takes at least one line.
+        for (String paragraph : description.split("\n", -1)) {
+            int lines = 1;
+            if (!paragraph.isEmpty()) {
+                paint.getTextBounds(paragraph, 0, paragraph.length(), rect);
+                lines = Math.max(1, (int) Math.ceil((float) rect.width() / width));
+            }
+            total += lines;
+            if (total >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) total;
+    }
 }
